The search screen's song list always shows every track in the result, and while results are loading it always shows six blank placeholder rows. There is no way to show only the top few songs, for example as a short preview above other result sections with a way to see the rest. The adapter should accept an optional cap on how many rows it shows, for both real results and placeholders. Callers should be able to change that cap later and ask whether some results are hidden by it. Existing callers that pass no cap must behave exactly as they do today.

The adapter has one job: turn a list of track search results into rows. `getItemCount` returns the list's size, or a fixed 6 while the list is null. `onBindViewHolder` fills the thumbnail, name and artist for the bound position and attaches a click handler that opens the track's album. Nothing between the list and the row count lets a caller show fewer rows than the list holds. A search screen that wants a compact "top songs" strip gets every track or must build a truncated copy of the list itself.

Building a truncated copy in the caller is the workaround the current shape invites, but it is awkward here. The click handler passes `position` into the `AlbumPlayingFragment` and reads the list at that position. Every caller also hands over a list that probably lives in a shared model object, so a copy would have to be rebuilt each time the results change. A cap applied inside the adapter leaves the list untouched. It also keeps positions identical to list indices, because the first N rows are exactly the first N tracks. So the limit belongs in `getItemCount` and nowhere else in the binding path.

I add an `int maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `NO_LIMIT`. Every current construction, with a null list or with a real one, keeps compiling and keeps its present row counts. I make `NO_LIMIT` public and set it to 0. Any value of zero or below means "no cap", so a caller never has to remember a magic negative number. A cap of zero rows would be a pointless adapter anyway. A private `hasLimit()` helper keeps that rule in one spot instead of repeating `maxItems > NO_LIMIT`.

The literal 6 in `getItemCount` becomes a named constant, `PLACEHOLDER_COUNT`, because the cap now applies to it too. Showing six shimmering placeholders above a preview that will hold only three songs would make the section jump in height when results arrive. So the count is computed first, the list size or the placeholder count, and then clamped to `maxItems` when a cap is set. Without a cap the method returns exactly what it returned before.

Three examples, given concretely. Take a result list of 15 tracks. Today `getItemCount` returns 15. Under the new lines with the two-argument constructor it still returns 15. Constructed with a cap of 5, it returns 5, and rows 0 to 4 show tracks 0 to 4 of the list. For a null list with a cap of 3, the present code returns 6, while the new code returns 3. With a cap of 10 it returns 6, because the clamp only ever lowers the count. A list of 2 tracks with a cap of 5 gives 2 rows.

Binding needs no new guard. RecyclerView only binds positions below `getItemCount`, and with a list present that count is at most `tracksArrayList.size()`. So `tracksArrayList.get(position)` stays in bounds, and the click handler's `position` still indexes the same track it displays. The comment in `onBindViewHolder` speaks of "the six placeholder rows", which is no longer always true, so I reword it to talk about the placeholder rows without a number.

A preview section usually comes with a "see all" affordance, and the caller needs to know whether to show it. I add `hasHiddenResults()`. It is true only when a list exists, a cap is set, and the list holds more tracks than the cap. While the list is null it returns false: placeholders are not results, and there is nothing to expand to yet. For the 15-track list with a cap of 5 it is true. With a cap of 15 or 20, or with no cap, it is false.

The cap should also be changeable after construction, for example when the user taps "see all" and the same adapter should expand in place. `setMaxItems` stores the new value and calls `notifyDataSetChanged()`. The row count changes for every position past the old cap, so a full refresh is the honest notification. The range-based notifications would need the old count computed before the change. That adds bookkeeping for a list that is at most a screen or two long.

I considered letting the list reference carry the limit, for instance by storing a sublist view. I rejected it for two reasons. A sublist view breaks if the backing list is structurally modified. And the adapter holds the caller's list by reference, so results that refill that list later should show up through the same cap without anyone rebuilding anything. Because `getItemCount` reads the list each time, a live list that grows from 3 to 12 tracks under a cap of 5 moves from 3 rows to 5. `hasHiddenResults()` flips to true at the same moment.

The file's header comment describes the null-list behaviour as "six rows" and says each bind reads the list at the bound position. The second part stays true. The first needs to mention the cap, so I extend the header to say the adapter can show only the first rows and that placeholders are capped the same way. The constructor and the new public methods get short doc comments matching the Holder's existing javadoc style.

Nothing observable changes for today's callers. The search fragment constructs the adapter with `null` and with a tracks list from the model, always through the two-argument constructor. That constructor now routes through the new one with no cap, so the counts remain the list size and 6. The click behaviour, the album-based title and the argument order passed to `AlbumPlayingFragment` are untouched.

A test should pin down `getItemCount` across the combinations. With no cap it gives the list size, or 6 for null. With a cap it gives the smaller of the two, both for lists and for placeholders, and a cap of 0 or a negative value behaves as no cap. `hasHiddenResults()` should be false for a null list and for a list no longer than the cap, and true for one longer. After `setMaxItems` raises or removes the cap, the count should follow immediately.

@@ -4,6 +4,9 @@
  * AlbumPlayingFragment built from the track's album fields. Each bind reads the constructor's list
  * at the bound position. While that list is null the adapter reports six rows that are left as
  * inflated, with no data and no handler.
+ *
+ * An optional row limit makes the adapter show only the first results, for example as a short
+ * preview; the placeholder rows are capped by the same limit. Without a limit every result is shown.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -27,14 +30,33 @@
 import java.util.ArrayList;
 
 public class SearchSongAdapter extends RecyclerView.Adapter<SearchSongAdapter.Holder> {
+    /**
+     * Rows reported while no result list exists.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+    /**
+     * Row limit that shows every result; any value at or below it means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     MainActivityHome mainActivity;
     LayoutInflater inflater;
     ArrayList<SearchResult_Track> tracksArrayList;
+    int maxItems;
 
     public SearchSongAdapter(MainActivityHome mainActivity, ArrayList<SearchResult_Track> tracksArrayList) {
+        this(mainActivity, tracksArrayList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows, for results and placeholders alike. NO_LIMIT or below shows
+     * every result and the usual placeholder rows.
+     */
+    public SearchSongAdapter(MainActivityHome mainActivity, ArrayList<SearchResult_Track> tracksArrayList, int maxItems) {
         this.mainActivity = mainActivity;
         inflater = LayoutInflater.from(mainActivity);
         this.tracksArrayList = tracksArrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Without a list nothing is bound, so the six placeholder rows keep their layout defaults.
+        // Without a list nothing is bound, so the placeholder rows keep their layout defaults.
+        // With a list the row count never exceeds its size, so position stays in bounds.
         if (tracksArrayList != null) {
             Helper.setImagehGlide(mainActivity, (holder.shimmerFrameLayout), holder.ivSong, tracksArrayList.get(position).getThumbnailImage());
             // The row shows the track name, but the click below uses the album name instead.
@@ -74,11 +97,37 @@
 
     @Override
     public int getItemCount() {
+        int count;
         if (tracksArrayList != null) {
-            return tracksArrayList.size();
+            count = tracksArrayList.size();
+        } else {
+            // Six placeholder rows are shown while no result list exists, fewer under a smaller limit.
+            count = PLACEHOLDER_COUNT;
         }
-        // Six placeholder rows are shown while no result list exists.
-        return 6;
+        if (hasLimit() && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Changes the row limit and redraws the rows; NO_LIMIT or below shows every result.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the result list holds more tracks than the limit lets the adapter show, so a
+     * caller can offer a way to see all of them. False while no result list exists.
+     */
+    public boolean hasHiddenResults() {
+        return tracksArrayList != null && hasLimit() && tracksArrayList.size() > maxItems;
+    }
+
+    private boolean hasLimit() {
+        return maxItems > NO_LIMIT;
     }
 
     /**
